The service info subject screen reads the cached alerts file once and then never again while the activity lives. If the file is refreshed while the user is away, for example in the search screen, returning here still shows the old group titles. Groups that have since disappeared keep a visible button, and the hint text is based on that stale state. The buttons should match the current alerts file whenever the screen becomes visible again, with vanished groups hidden and the empty-state hint right. The five groups' per-button logic also needs to stay in one place.

Today the screen's state comes from getAlertsJson, which stores the first non-null result of reading alerts.json in alertsJson and returns that object on every later call. populateButtons runs once, from onCreate. onStart only calls updateEmptyState, which looks at the visibility the buttons already have. So once the activity exists, nothing reads the file again. The search screen is opened with SINGLE_TOP and the user comes back with the back button, so this activity can stay alive across a change to the alerts cache. When it becomes visible again it shows whatever it built the first time.

A second gap makes refreshing harder than calling populateButtons twice. populateButtons only acts on groups that are present. An absent group "leaves its button as the layout set it", in the words of its own comment. That is fine on a fresh layout, which probably starts the buttons gone, because updateEmptyState tests for View.GONE. It is wrong on a second pass, where a group that has vanished would keep the VISIBLE state from the first pass. Any refresh has to hide buttons explicitly as well as show them.

Take an example. The first read has tag_groups with tags_areas and tags_lines, so buttons 1 and 2 are visible and the hint is edit_interests_explanation. The file is then replaced by one whose tag_groups holds only tags_lines, with a new English title. Under the present lines, returning to the screen leaves the areas button visible with the old title and the lines button with its old text, and OnClickBtn1 still opens a search for tags_areas. Under the new lines, onStart sees that the file changed and rebuilds. The areas button becomes GONE, the lines button gets the new title, and the hint stays the explanation text because one button is still visible. A second example: if the new file's tag_groups is an empty object, the present code shows the same stale buttons, while the new code hides all five, and updateEmptyState then shows no_messages_available_at_the_moment.

To decide when to rebuild, I record the alerts file's lastModified together with the parsed object. I add a field alertsFileStamp, which is -1 before any successful read. getAlertsJson reads the file again when nothing is stored yet or when the current lastModified differs from the stamp. The null-read rule stays as it is: a null result is not stored and neither is its stamp, so the next call tries again and the previously parsed content is kept meanwhile. If the file is deleted, lastModified returns 0, the read probably returns null, and the screen keeps showing the last good content instead of finishing under the user. That is the same thing the present code does when a later read would fail, since it never reads again.

I considered rebuilding unconditionally in every onStart. That would parse the file and recreate up to five drawables on each return even when nothing changed, and on the first start it would repeat the work onCreate has just done. Comparing the stamp is cheap. It also makes the first onStart after onCreate a no-op apart from the hint: the stamp recorded in onCreate matches, so alertsFileChanged is false. I also considered using onResume, which the activity already overrides as a pass-through. onStart is where the hint is already recomputed, and the note there already speaks of the screen becoming visible, so the refresh belongs next to it.

A refresh can now reach the finish path in populateButtons: a file that parses but has no tag_groups object ends the activity, exactly as it does in onCreate. In onStart I therefore check isFinishing after the conditional populateButtons and return before updateEmptyState. Touching the hint on a closing screen would be harmless, but skipping it keeps the order clear.

For hiding and showing, the five groups are now handled by a loop over a single ordered table, GROUP_KEYS. The order is areas, lines, stops, subjects, categories, which is the button numbering documented above the click handlers and the order in which populateButtons already handled them. A helper, buttonForGroup, maps a key to its field. For each key the loop either sets the localized title, the icon and VISIBLE, or sets GONE. Writing five if/else pairs by hand would have doubled the existing duplication, and the absent branch is exactly where a copy mistake would go unnoticed.

Once that mapping exists, the other four places that spell out the five groups can use it. setTagIcon takes its resource from iconForGroup. It still gives the bus icon for both lines and categories and no icon for an unknown subject, so icon stays null there as before and the ScaleDrawable and tint code below is unchanged. buildHint becomes a lookup. A null or unknown subject still returns an empty string, and otherwise it still returns the select text, one space and the button's label, so tags_stops with a button reading "Stops" still gives the select text followed by " Stops". updateEmptyState loops over the buttons and keeps its exact test: the no-messages text appears only when every button is View.GONE, so an INVISIBLE button still counts as present, as it does now.

The click handlers keep their public names, because the layout probably binds them through onClick attributes. Each one now delegates to a private openGroupIfVisible, which checks the group's button for VISIBLE before calling openSearch. That matches the current behaviour that a tap on a hidden button does nothing. It also matters more after the change, since a button can now become hidden between two visits.

onSelectDeleteClick keeps its own list of all five groups in its own order. The search screen may depend on receiving that exact list, and this task is about what this screen displays, not what it sends, so I leave it alone.

Saved selections under srvInfoSelections for a group that disappears are not touched. The clear dialog still removes them all, and pruning them would change stored data that the search screen also reads.

The header comment describes populateButtons as showing buttons for present groups and onStart as only choosing the hint. Both become incomplete, so I extend them to say that absent groups are hidden and that onStart reloads a changed file first. The comment in getAlertsJson gains the stamp rule, and the populateButtons comment about absent groups is rewritten, because it would otherwise become false.

A test should check several things: that a second onStart with an unchanged file neither re-reads nor re-titles anything; that replacing the file with one lacking tags_areas makes subj_button1 GONE and turns OnClickBtn1 into a no-op; that an empty tag_groups object produces the no-messages hint; that a file without tag_groups finishes the activity on return; and that a null read after a good one keeps the earlier buttons. Another useful test is that buildHint for each key still yields the select text, a space and the label, and an empty string for an unknown key.

None of this changes the intent extras, the cache keys or the alerts format. Only the timing of reads and the visibility of buttons for absent groups change, which is what the task asks for.

@@ -2,8 +2,10 @@
  * Lists up to five alert tag groups from the cached alerts.json as buttons, and opens the search
  * screen for one group or for all of them. onCreate looks up the views and calls populateButtons.
  * That method shows a button, with its localized title and icon, for each group present under
- * tag_groups, and closes the screen when that object is absent. onStart then picks the hint text
- * according to which buttons are visible. Saved selections under the cache key srvInfoSelections
+ * tag_groups, hides the buttons of absent groups, and closes the screen when that object is
+ * absent. onStart rebuilds the buttons when alerts.json has changed since it was last read, and
+ * then picks the hint text according to which buttons are visible. Saved selections under the
+ * cache key srvInfoSelections
  * are shared with ServiceInfoSearchActivity, and the clear dialog here removes them.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.serviceinfo;
@@ -60,20 +62,60 @@
     private JSONObject alertsJson = null;
 
     /**
-     * A subject not listed below leaves icon null. Lines and categories share the bus icon.
+     * lastModified of the alerts file at the time alertsJson was read; -1 before the first
+     * successful read.
+     */
+    private long alertsFileStamp = -1;
+
+    /**
+     * Tag group keys in button order: button 1 areas, 2 lines, 3 stops, 4 subjects and 5
+     * categories.
+     */
+    private static final String[] GROUP_KEYS = {
+        "tags_areas", "tags_lines", "tags_stops", "tags_subjects", "tags_categories"
+    };
+
+    /**
+     * Returns the button that shows the given group, or null for a null or unknown group.
+     */
+    private Button buttonForGroup(String subject) {
+        if (subject == null)
+            return null;
+        if (subject.equals("tags_areas"))
+            return areaButton;
+        else if (subject.equals("tags_lines"))
+            return lineButton;
+        else if (subject.equals("tags_stops"))
+            return stopButton;
+        else if (subject.equals("tags_subjects"))
+            return subjectButton;
+        else if (subject.equals("tags_categories"))
+            return categoryButton;
+        return null;
+    }
+
+    /**
+     * A subject not listed below gives 0, meaning no icon. Lines and categories share the bus
+     * icon.
+     */
+    private int iconForGroup(String subject) {
+        if (subject.equals("tags_lines") || subject.equals("tags_categories"))
+            return R.drawable.ic_directions_bus;
+        else if (subject.equals("tags_stops"))
+            return R.drawable.ic_replay;
+        else if (subject.equals("tags_subjects"))
+            return R.drawable.ic_info_square;
+        else if (subject.equals("tags_areas"))
+            return R.drawable.ic_location_on;
+        return 0;
+    }
+
+    /**
+     * A subject without an icon leaves icon null.
      */
     private void setTagIcon(Button btn, String subject) {
-        Drawable icon = null;
-        if (subject.equals("tags_lines"))
-            icon = ContextCompat.getDrawable(this, R.drawable.ic_directions_bus);
-        else if (subject.equals("tags_stops"))
-            icon = ContextCompat.getDrawable(this, R.drawable.ic_replay);
-        else if (subject.equals("tags_subjects"))
-            icon = ContextCompat.getDrawable(this, R.drawable.ic_info_square);
-        else if (subject.equals("tags_categories"))
-            icon = ContextCompat.getDrawable(this, R.drawable.ic_directions_bus);
-        else if (subject.equals("tags_areas"))
-            icon = ContextCompat.getDrawable(this, R.drawable.ic_location_on);
+        int iconRes = iconForGroup(subject);
+        Drawable icon = iconRes == 0 ? null : ContextCompat.getDrawable(this, iconRes);
 
         // The button receives the drawable that the ScaleDrawable wraps, at its intrinsic bounds,
         // and is then tinted with the app icon colour.
@@ -118,14 +160,26 @@
     }
 
     private JSONObject getAlertsJson() {
-        // A null read is not stored, so the next call reads the file again.
-        if (alertsJson == null) {
+        // A null read is not stored, so the next call reads the file again and the previously
+        // parsed content is kept. After a successful read the file is read again only when its
+        // modification time differs from the one recorded with that read.
+        long stamp = getAlertsFile().lastModified();
+        if (alertsJson == null || stamp != alertsFileStamp) {
             JSONObject alertsJsonRoot = loadAlerts();
             if (alertsJsonRoot != null) {
                 alertsJson = alertsJsonRoot;
+                alertsFileStamp = stamp;
             }
         }
         return alertsJson;
+    }
+
+    /**
+     * True when nothing has been read yet or the alerts file's modification time differs from the
+     * one recorded with the last successful read.
+     */
+    private boolean alertsFileChanged() {
+        return alertsJson == null || getAlertsFile().lastModified() != alertsFileStamp;
     }
 
     private File getAlertsFile() {
@@ -156,8 +210,14 @@
     private void updateEmptyState() {
         // If all five buttons are gone, the no-messages text is shown; a single visible button is
         // enough for the explanation text.
-        if (areaButton.getVisibility() == View.GONE && lineButton.getVisibility() == View.GONE &&
-            stopButton.getVisibility() == View.GONE && subjectButton.getVisibility() == View.GONE && categoryButton.getVisibility() == View.GONE)
+        boolean allGone = true;
+        for (String group : GROUP_KEYS) {
+            if (buttonForGroup(group).getVisibility() != View.GONE) {
+                allGone = false;
+                break;
+            }
+        }
+        if (allGone)
             hintText.setText(getString(R.string.no_messages_available_at_the_moment));
         else
             hintText.setText(getString(R.string.edit_interests_explanation));
@@ -176,47 +236,19 @@
             return;
         }
         // Each group that is present gets its title, icon and visibility. A group that is absent
-        // leaves its button as the layout set it.
-        JSONObject areas = subRoot.optJSONObject("tags_areas");
-        if (areas != null) {
-            String title = getLocalizedTitle(areas);
-            areaButton.setText(title);
-            setTagIcon(areaButton, "tags_areas");
-            areaButton.setVisibility(View.VISIBLE);
-        }
-
-        JSONObject lines = subRoot.optJSONObject("tags_lines");
-        if (lines != null) {
-            String title = getLocalizedTitle(lines);
-            lineButton.setText(title);
-            setTagIcon(lineButton, "tags_lines");
-            lineButton.setVisibility(View.VISIBLE);
-        }
-
-        JSONObject stops = subRoot.optJSONObject("tags_stops");
-        if (stops != null) {
-            String title = getLocalizedTitle(stops);
-            stopButton.setText(title);
-            setTagIcon(stopButton, "tags_stops");
-            stopButton.setVisibility(View.VISIBLE);
-        }
-
-
-        JSONObject subjects = subRoot.optJSONObject("tags_subjects");
-        if (subjects != null) {
-
-            String title = getLocalizedTitle(subjects);
-            subjectButton.setText(title);
-            setTagIcon(subjectButton, "tags_subjects");
-            subjectButton.setVisibility(View.VISIBLE);
-        }
-
-        JSONObject categories = subRoot.optJSONObject("tags_categories");
-        if (categories != null) {
-            String title = getLocalizedTitle(categories);
-            categoryButton.setText(title);
-            setTagIcon(categoryButton, "tags_categories");
-            categoryButton.setVisibility(View.VISIBLE);
+        // has its button hidden, so a group dropped from a newer alerts file disappears when the
+        // buttons are rebuilt.
+        for (String group : GROUP_KEYS) {
+            Button button = buttonForGroup(group);
+            JSONObject tagGroup = subRoot.optJSONObject(group);
+            if (tagGroup != null) {
+                String title = getLocalizedTitle(tagGroup);
+                button.setText(title);
+                setTagIcon(button, group);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -226,31 +258,13 @@
      * subject gives an empty string, which openSearch treats as no hint.
      */
     private String buildHint(String subject) {
+        Button button = buttonForGroup(subject);
+        if (button == null)
+            return "";
         String hint = getResources().getString(R.string.select);
-        Button button = null;
         StringBuilder sb = new StringBuilder();
-        if (subject != null) {
-            if (subject.equals("tags_lines")) {
-                sb.append(hint).append(" ");
-                button = lineButton;
-            } else if (subject.equals("tags_stops")) {
-                sb.append(hint).append(" ");
-                button = stopButton;
-            } else if (subject.equals("tags_subjects")) {
-                sb.append(hint).append(" ");
-                button = subjectButton;
-            } else if (subject.equals("tags_categories")) {
-                sb.append(hint).append(" ");
-                button = categoryButton;
-            } else if (subject.equals("tags_areas")) {
-                sb.append(hint).append(" ");
-                button = areaButton;
-            } else
-                return "";
-            sb.append(button.getText().toString());
-            return sb.toString();
-        }
-        return "";
+        sb.append(hint).append(" ").append(button.getText().toString());
+        return sb.toString();
     }
 
     /**
@@ -273,28 +287,29 @@
      * categories. A tap on a hidden button does nothing.
      */
     public void OnClickBtn1(View view) {
-        if (areaButton.getVisibility() == View.VISIBLE)
-            openSearch("tags_areas");
+        openGroupIfVisible("tags_areas");
     }
 
     public void OnClickBtn2(View view) {
-        if (lineButton.getVisibility() == View.VISIBLE)
-            openSearch("tags_lines");
+        openGroupIfVisible("tags_lines");
     }
 
     public void OnClickBtn3(View view) {
-        if (stopButton.getVisibility() == View.VISIBLE)
-            openSearch("tags_stops");
+        openGroupIfVisible("tags_stops");
     }
 
     public void OnClickBtn4(View view) {
-        if (subjectButton.getVisibility() == View.VISIBLE)
-            openSearch("tags_subjects");
+        openGroupIfVisible("tags_subjects");
     }
 
     public void OnClickBtn5(View view) {
-        if (categoryButton.getVisibility() == View.VISIBLE)
-            openSearch("tags_categories");
+        openGroupIfVisible("tags_categories");
+    }
+
+    private void openGroupIfVisible(String subject) {
+        Button button = buttonForGroup(subject);
+        if (button != null && button.getVisibility() == View.VISIBLE)
+            openSearch(subject);
     }
 
     @Override
@@ -367,7 +382,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Recomputed each time the screen becomes visible.
+        // When the alerts file has changed since it was last read, the buttons are rebuilt from
+        // it first; that may finish the activity when tag_groups is gone. The hint is then
+        // recomputed each time the screen becomes visible.
+        if (alertsFileChanged())
+            populateButtons();
+        if (isFinishing())
+            return;
         updateEmptyState();
     }
 
